Make the return-requested orders screen show one consistent state at a time. Today, if a reload comes back with nothing, the no-data text appears while the old orders stay listed. The text also stays up beside the progress bar during the next load. Opening the screen, or returning from the details screen with an OK result, asks the server for the same list twice. Old rows should go when the answer is empty, the no-data text should appear only after such an answer, and each of those events should cause one request. The toolbar should also show how many orders are listed ("1 order", "3 orders"), and nothing when there are none.

The main fault is in onReturnOrderList. It calls adapter.addNewData(list) only in the branch where the list is non-empty. The other two branches, for an empty list and for null records, hide progressBar and show tvNoDataFound but never touch the adapter. Whatever rows the previous answer left behind therefore remain, and the screen says there is no data while it still lists orders that can apparently be handled.

Suppose the first answer carries three records and a later reload returns an empty list. Under the present lines the adapter keeps its three rows, progressBar becomes GONE and tvNoDataFound becomes VISIBLE, so the text and the three stale orders are on screen together. Under the new lines the adapter receives an empty list, the state becomes ListState.Empty with a rowCount of 0, the text is shown alone, and the toolbar has no count.

The reverse mismatch comes from loadData. It makes progressBar visible and asks the presenter for the list, but it leaves tvNoDataFound alone. After an empty answer, the next reload shows the progress bar and the no-data text at once, although the outcome of that reload is not known yet. Both faults have the same cause: loadData and the two no-data branches each set only some of the views and trust the others to be right already.

The doubled requests are a matter of lifecycle. onCreate calls loadData straight after init, and onResume, according to its own comment, reloads every time the screen comes to the foreground, including right after onCreate. Android always runs onResume after onCreate on a normal start, so opening the screen sends getReturnOrderList twice. The result callback has the same overlap, because an activity result is delivered before the activity resumes: RESULT_OK calls loadData, and then onResume calls it again.

I keep onResume as the one lifecycle trigger and drop the other two calls. The alternative is to keep the call in onCreate and have onResume skip its first run, but that needs a flag, and the result callback would need another. Relying on onResume costs nothing extra, because it already covers a fresh start, a plain return and a return with a result. The comment above init has to change with this, since the order that matters is now init before onResume, so that mPresenter is assigned when the safe call in loadData runs.

I also considered guarding loadData with a request-in-flight flag. That would remove the duplicates too, but the flag could only be cleared in onReturnOrderList. If the presenter reports some failures by another route, which I would have to check, the flag would stay set and block every later reload. Removing the redundant triggers has no such failure mode. Two reloads in quick succession can still overlap, and then the last answer to arrive decides what is shown, just as it does now.

For the display itself, the smallest fix would be to add the missing adapter and visibility calls to each branch. That repairs today's cases but keeps the pattern that caused them, and the count in the toolbar would be one more view to remember in every branch. I prefer a small sealed class, ListState, with Loading, Loaded and Empty, and a single render function that sets progressBar, tvNoDataFound and the toolbar subtitle from it. The text is visible only for Empty and the progress bar only for Loading, so those two can no longer appear together.

ListState carries a rowCount rather than the records. The adapter already owns the rows, and keeping a second copy in the activity would create another pair of things that can disagree. Whoever changes the rows passes the matching count to render. That happens in only three spots: the two branches of onReturnOrderList and the result callback.

Loading needs a count as well, because a reload does not remove the rows. If three orders are listed and loadData runs, it passes on listState.rowCount, so the toolbar keeps saying "3 orders" above the three rows that can still be read. When the answer brings four records, the adapter gets the new list and the subtitle becomes "4 orders". Blanking the count during each load would make the toolbar flicker every time the user comes back to the screen.

The result callback is the one case where rows are dropped before a request, since the order just handled in the details screen is probably out of date in the list. That behaviour stays: the callback hands the adapter an empty list and renders ListState.Loading(0). With three rows and RESULT_OK, the present lines send one request from the callback and a second from onResume. The new lines clear the rows, show the progress bar without a count, and leave the single request to onResume, which finds a rowCount of 0 in listState and keeps it.

A null response and null records are treated like an empty list today, in that they end with the no-data text, and I keep that. The consequence is that such an answer now clears the rows as well. Keeping them might look kinder if null stands for a failure, but the screen would then claim to have no data above a list of data, which is the very contradiction this work removes. Telling the user about a failed load separately would need a distinction that onReturnOrderList does not receive.

The toolbar title is a literal string in onCreate, so I write the count the same way instead of introducing resources for it. The singular gets its own case, and a count of 0 gives a null subtitle, which removes the line completely. That suits both the empty state, where the no-data text already says it, and the first load, where nothing is known yet. Whether the toolbar layout has enough height for a second line should be checked on a device.

The screen is opened through ReturnOrderActivity.start from the statistics fragment, and that entry point keeps its signature. A Robolectric test builds the activity with setup(), which drives it through resume, so the list is still requested there. A test that stopped after create() would no longer see a request, and that follows directly from moving the first load to onResume.

Tests should pin down the sequences rather than single calls. Three records followed by an empty answer must leave no rows, a visible text and no subtitle, and the same must hold when the second answer is null. A reload after an empty answer must hide the text while the progress bar shows. One record must read "1 order" and three must read "3 orders". With a fake presenter, opening the screen must produce exactly one getReturnOrderList call, and so must a return with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of return-requested orders. onCreate builds the Dagger component to get the
- * presenter and preference helper, then asks the presenter for the list. The presenter answers
- * through onReturnOrderList, which fills the adapter and switches between the progress bar and the
- * no-data text. Tapping a row opens the details screen for that order number, and an OK result
- * from that screen triggers a reload.
+ * presenter and preference helper, and onResume asks the presenter for the list. The presenter
+ * answers through onReturnOrderList, which fills the adapter. What is shown around the rows is a
+ * ListState drawn by render. Tapping a row opens the details screen for that order number, and an
+ * OK result from that screen clears the rows before onResume loads the list again.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.return_order.view
 
@@ -28,19 +28,19 @@
 class ReturnOrderActivity : BaseReturnOrder() {
 
     private lateinit var binding: ActivityReturnOrderListBinding
+    private var listState: ListState = ListState.Loading(0)
     private var mPresenter: ReturnOrderContract.IPresenterView? = null
     private lateinit var adapter: ReturnOrderListAdapter
 
     /**
      * This is registered as a field initializer, so it is in place before the activity starts. On
-     * RESULT_OK it requests the list again and clears the current rows.
+     * RESULT_OK it clears the current rows, and onResume, which follows, requests the list again.
      */
     private var mStartForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                loadData()
-                val list = listOf<RecordReturnOrder>()
-                adapter.addNewData(list)
+                adapter.addNewData(listOf<RecordReturnOrder>())
+                render(ListState.Loading(0))
             }
         }
 
@@ -51,10 +51,9 @@
             R.layout.activity_return_order_list
         )
 
-        // init has to run before loadData because it assigns mPresenter. Without it, the safe call
-        // in loadData would skip the request while the progress bar stays shown.
+        // init has to run before onResume calls loadData because it assigns mPresenter. Without it,
+        // the safe call in loadData would skip the request while the progress bar stays shown.
         init()
-        loadData()
         binding.toolbarLayout.toolbar.apply {
             //bar name
             title = "Return Requested Orders"
@@ -75,7 +74,8 @@
     }
 
     /**
-     * Reloads each time the screen comes back to the foreground, including right after onCreate.
+     * Loads the list each time the screen comes to the foreground. This is also the first load
+     * after onCreate and the reload after an OK result, so neither of those requests it itself.
      */
     override fun onResume() {
         super.onResume()
@@ -84,8 +84,27 @@
 
 
     private fun loadData() {
-        binding.progressBar.visibility = View.VISIBLE
+        // The rows of the last answer stay on screen while loading, so their count stays too.
+        render(ListState.Loading(listState.rowCount))
         mPresenter?.getReturnOrderList()
+    }
+
+    /**
+     * This is the only place that sets the progress bar, the no-data text and the count in the
+     * toolbar, so they always describe the same ListState. The rows belong to the adapter, and
+     * whoever changes them passes the new row count in here.
+     */
+    private fun render(newState: ListState) {
+        listState = newState
+        binding.progressBar.visibility =
+            if (newState is ListState.Loading) View.VISIBLE else View.GONE
+        binding.tvNoDataFound.visibility =
+            if (newState is ListState.Empty) View.VISIBLE else View.GONE
+        binding.toolbarLayout.toolbar.subtitle = when (newState.rowCount) {
+            0 -> null
+            1 -> "1 order"
+            else -> "${newState.rowCount} orders"
+        }
     }
 
     private fun init() {
@@ -103,23 +122,17 @@
     }
 
     /**
-     * A null response, null records and an empty list all end the same way: the progress bar is
-     * hidden and the no-data text is shown. Only a non-empty list replaces the adapter's rows.
+     * A null response, null records and an empty list all end the same way: the old rows are
+     * cleared and the no-data text is shown. A non-empty list replaces the adapter's rows.
      */
     override fun onReturnOrderList(response: ReturnOrderListResponse?) {
         val list = response?.records
-        if (list != null) {
-            if (list.isNotEmpty()) {
-                adapter.addNewData(list)
-                binding.progressBar.visibility = View.GONE
-                binding.tvNoDataFound.visibility = View.GONE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                binding.tvNoDataFound.visibility = View.VISIBLE
-            }
+        if (list != null && list.isNotEmpty()) {
+            adapter.addNewData(list)
+            render(ListState.Loaded(list.size))
         } else {
-            binding.progressBar.visibility = View.GONE
-            binding.tvNoDataFound.visibility = View.VISIBLE
+            adapter.addNewData(listOf<RecordReturnOrder>())
+            render(ListState.Empty)
         }
     }
 
@@ -130,4 +143,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What the screen shows around the rows. rowCount is the number of rows the adapter holds.
+     */
+    private sealed class ListState(val rowCount: Int) {
+        /** A request is under way, and rows from the last answer may still be shown. */
+        class Loading(rowCount: Int) : ListState(rowCount)
+
+        /** The last answer had at least one order. */
+        class Loaded(rowCount: Int) : ListState(rowCount)
+
+        /** The last answer was null, had null records or had an empty list. */
+        object Empty : ListState(0)
+    }
 }
